Taking attendance for a large class means tapping every unsigned child one by one before the whole group can be marked. The sign-in grid needs a way to select every child who has not signed in yet, and to clear the selection, in a single action. The screen also cannot tell how many children are picked or which ones without walking the shared selection itself. It should be able to ask for both directly and hear about every change, so it can keep a counter or button label current. Existing single-tap selection must work exactly as it does now.

The adapter keeps selection in a SparseBooleanArray that is keyed by grid position and shared with the fragment that owns it. Today the only adapter method that writes to it is updateSelectedStatus. That method checks that the position is inside the list and that the row's status is 0, then flips the stored flag and repaints the clicked cell's border with color_selected or color_normal. Rows with any other status, such as 1, are never selectable. So the adapter already has a clear rule for what "selectable" means, but it applies the rule only to one clicked cell at a time.

The result is that bulk work falls on the caller. To select every unsigned child, the fragment would have to loop over getCourseSignins(), repeat the status == 0 test and write into the array itself. That copies the selection rule outside the class that defines it. The same problem comes back when counting or collecting the selected rows. A flag can stay true in the array after a row has been signed in with another status, so a plain count of true values in the array is wrong. Only a walk over the list that checks both the flag and the status gives the right answer.

I want the adapter to own these operations. The first step is a private isSelectable(position) that holds the existing test: list not null, position at least 0 and below list.size(), and status 0. updateSelectedStatus then reduces to isSelectable plus its unchanged tag handling. Its documented behaviour stays the same: out-of-range positions, rows whose status is not 0, and views without a ViewHolder tag are still ignored. Every new public method uses the same helper, so single clicks and bulk actions cannot drift apart.

On top of that I add selectAllUnsigned, which walks the list and puts true for each selectable position that is not already selected. It returns how many flags it turned on. clearSelection empties the shared array. getSelectedCount and getSelectedSignins report the rows that are both flagged and still selectable, and getSelectedSignins returns them in position order in a new ArrayList. isAllUnsignedSelected lets the screen decide whether a toggle button should read "select all" or "clear". ArrayList needs an import next to the existing List import.

For change notification I add a small nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method, set through setOnSelectionChangedListener. The field starts as null and every call site checks for null. The fragment does not set a listener today, so nothing changes for it until it opts in. I considered letting the fragment poll getSelectedCount after each click instead. That works for clicks, which it handles itself, but the fragment would also have to remember to poll after every bulk call. A single notification point inside the adapter is simpler. A private notifySelectionChanged sends the count produced by getSelectedCount, so the listener always gets the same figure the public method would return.

There is a question of whether the new methods should redraw. The file already has a clear convention here. updateContainDay "only stores the flag; the caller must call notifyDataSetChanged", and setCourseSignins "replaces the list without notifying; the caller redraws". So selectAllUnsigned and clearSelection change only the stored state and leave notifyDataSetChanged to the caller. The exception is the single-cell repaint inside updateSelectedStatus, which stays as it is. Their comments say this, and also note that getView shows the selected border only while isContainDay is true, because that is where the border colour is decided.

clearSelection calls selectedArray.clear() rather than writing false at each position. That is deliberate. The array is the same object the fragment reads and clears, and the class comment already describes that sharing. Clearing it completely also removes stale flags left on rows that are no longer selectable or that lie beyond the current list. Those flags would otherwise turn into real selections if positions shifted after setCourseSignins.

Notification only fires when the count actually changes. In updateSelectedStatus it fires after a successful flip, inside the same tag check, so clicks on ignored rows or views without a holder stay silent. selectAllUnsigned notifies only when its return value is above 0. clearSelection records whether getSelectedCount was above 0 before clearing and notifies only then. A stale true flag on a signed row is still wiped, but the count was 0 before and is 0 after, so the listener has nothing new to hear.

Edge cases. The constructor comment says list may be null while the query is still running. isSelectable returns false for a null list, and every loop is guarded by list != null. Before data arrives, selectAllUnsigned returns 0, getSelectedCount returns 0, getSelectedSignins returns an empty list and isAllUnsignedSelected returns false. For isAllUnsignedSelected I return false when there is no unsigned row at all. A class in which everyone has already signed in should not report "all selected" and flip a toggle into its clear state for an empty set.

A worked example makes the difference concrete. Take a list of four rows with statuses 0, 1, 0, 0 and a shared array holding {0: true}. Today the only way to select rows 2 and 3 is two clicks. No method exists that says one of the three eligible rows is selected, so the fragment would have to recount by hand. With the change, getSelectedCount returns 1 and isAllUnsignedSelected returns false. selectAllUnsigned puts true at 2 and 3 and returns 2. After that the count is 3, getSelectedSignins returns the rows at positions 0, 2 and 3 in that order, and a registered listener receives onSelectionChanged(3). Row 1 stays unselected because its status is 1.

Continuing the example: clearSelection empties the array and the listener receives 0. If the array had instead held only {1: true}, a stale flag on the signed row, getSelectedCount would be 0 both before and after. The array would still be emptied, but no notification would fire. A second selectAllUnsigned right after the first returns 0 and stays silent, because every eligible row is already selected.

No caller has to change. The constructor, updateContainDay, getCourseSignins, setCourseSignins, updateSelectedStatus and getView keep their signatures. getView is untouched, so its border, name and badge logic stays the same. The new listener type is nested in the adapter, which matches how ViewHolder is declared, and it adds nothing at package level. The header comment gains a sentence about bulk selection and the listener, and the doc comment on updateSelectedStatus now mentions that it notifies.

A test should pin down the points that are easy to get wrong. selectAllUnsigned must skip rows whose status is not 0 and return only the number of flags it newly set. getSelectedCount must ignore stale true flags on signed rows and positions beyond the list. getSelectedSignins must keep position order. isAllUnsignedSelected must return false for an empty or fully signed list. The listener must fire exactly once per change that alters the count, never for ignored clicks or repeated select-all calls. All of it must behave with a null list.

@@ -4,6 +4,9 @@
  * so selections made here are seen there. Selection shows as the avatar border colour, but only
  * while isContainDay is true. getView stores the current holder and row in fields before calling
  * loadBabyAvatar, which reads them, so that call must stay after both assignments.
+ * Besides single clicks, every unsigned row (status 0) can be selected or cleared in one call, the
+ * selected rows can be counted or collected, and an optional listener hears the new selected count
+ * after each change made through this adapter.
  */
 package cc.ixvaVia.childTeacher.business.course.signin;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSigninAdapter extends CYBaseAdapter<CourseSignin> {
@@ -38,6 +42,10 @@
      * When false, every border is drawn in the normal colour whatever the stored selection.
      */
     private boolean isContainDay;
+    /**
+     * Told the new selected count after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private final DisplayImageOptions mAvatarOptionsForBaby = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -89,27 +97,115 @@
     }
 
     /**
-     * Flips the stored flag and the border of the clicked cell directly, without a full redraw.
+     * Flips the stored flag and the border of the clicked cell directly, without a full redraw,
+     * then tells the listener the new selected count.
      * Out-of-range positions, rows whose status is not 0, and views without a ViewHolder tag are
      * ignored. For example, a row already marked with status 1 cannot be selected.
      */
     public void updateSelectedStatus(View view, int position) {
-        if (list != null && position >= 0 && position < list.size()) {
-            CourseSignin courseSignin = list.get(position);
-            if (courseSignin.status == 0) {
-                Object tag = view.getTag();
-                if (tag != null && tag instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) tag;
-                    if (selectedArray.get(position)) {
-                        selectedArray.put(position, false);
-                        holder.iv_avatar.setBorderColor(color_normal);
-                    } else {
-                        selectedArray.put(position, true);
-                        holder.iv_avatar.setBorderColor(color_selected);
+        if (isSelectable(position)) {
+            Object tag = view.getTag();
+            if (tag != null && tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (selectedArray.get(position)) {
+                    selectedArray.put(position, false);
+                    holder.iv_avatar.setBorderColor(color_normal);
+                } else {
+                    selectedArray.put(position, true);
+                    holder.iv_avatar.setBorderColor(color_selected);
+                }
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose status is 0 as selected and returns how many of them were not
+     * selected before. Rows with another status keep their stored flag. Does not redraw; the
+     * caller calls notifyDataSetChanged, and the borders show only while isContainDay is true.
+     */
+    public int selectAllUnsigned() {
+        int changed = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i) && !selectedArray.get(i)) {
+                    selectedArray.put(i, true);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the shared selection map, stale flags included. Does not redraw; the caller calls
+     * notifyDataSetChanged. The listener is told only if any row was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
+        selectedArray.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts rows of the current list that are selected and still have status 0, so flags left
+     * on rows that have since been signed are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i) && selectedArray.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected rows with status 0, in grid position order.
+     */
+    public List<CourseSignin> getSelectedSignins() {
+        List<CourseSignin> selected = new ArrayList<CourseSignin>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i) && selectedArray.get(i)) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only if at least one row has status 0 and every such row is selected.
+     */
+    public boolean isAllUnsignedSelected() {
+        boolean hasUnsigned = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i)) {
+                    if (!selectedArray.get(i)) {
+                        return false;
                     }
-                }
-            }
-        }
+                    hasUnsigned = true;
+                }
+            }
+        }
+        return hasUnsigned;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -175,6 +271,17 @@
     private int color_normal;
     private int color_selected;
 
+    private boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).status == 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void loadBabyAvatar() {
         if (!StringUtils.isEmpty(data.thumb)) {
             ImageLoader.getInstance().displayImage(
@@ -194,4 +301,11 @@
         TextView tv_name;
         View view_status;
     }
+
+    /**
+     * Receives the number of selected unsigned rows after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
